`processSelectTouchEvent` starts with a long inline block that records where the finger landed and whether it has moved. This sits between taking the old selection state and passing the event to the text view, so the main flow is hard to follow. Please simplify the function so that it reads as the sequence of selection steps. Touch behaviour, callbacks and the return value must stay exactly as they are.

`processSelectTouchEvent` reads `isSelectedText` into `wasSelected`, then runs a `when` over `event.actionMasked`, and only after that hands the event to `superTextView.onTouchEvent`. The `when` has nothing to do with the selection itself. On `ACTION_DOWN` it resets `actionUpCalled` and `moved` and stores `downX` and `downY`, and on `ACTION_MOVE` it compares the finger's position with that start point. A reader has to get through this nested bookkeeping to see that the function compares the selection before and after the text view handles the event. The condition in the move branch is also heavier than it needs to be, because it combines a `!moved` guard with two distance comparisons on one line.

I move the bookkeeping into a private `trackFinger` and the distance comparison into a private `isBeyondTouchSlop`. The `!moved` guard can go, because the branch only ever assigns `true`: assigning it a second time changes nothing, and a move back inside the slop assigns nothing. The cost is a few extra float operations per move event once the finger has left the slop, which is negligible. Folding the bookkeeping into code that runs after `onTouchEvent` would also shorten the function, but then `actionUpCalled` would still hold the previous gesture's value while the text view handles the new `ACTION_DOWN`. Anything that reads it during that call could then behave differently, so the tracking stays in front.

Take a `touchSlop` of 24 and a finger that lands at (100, 100). A move to (110, 105) gives distances of 10 and 5, so `moved` stays false under both the present and the new lines. A move to (130, 100) gives 30 on the x axis, so both set `moved` to true. If the finger then returns to (102, 100), the present lines skip the comparison because of the guard, while the new lines make the comparison, find 2 and 0, and assign nothing. `moved` is true either way. A distance of exactly 24 does not count as movement before or after, because the comparison remains a strict greater-than.

The signature and the returned value do not change, which matters because the picture editor's business class returns the result of `processSelectTouchEvent` directly to its own caller. Only `ACTION_DOWN` and `ACTION_MOVE` are tracked, as now, so every other action passes through `trackFinger` without effect. `wasSelected` is still taken first, and `trackFinger` does not touch the selection.

A test should pin down the difference between a tap and a drag, since `moved` is probably what decides whether a lifted finger counts as a single tap; that use still has to be checked. Useful cases are a small wobble within the slop, a move past it on each axis separately, and a drag that returns to its start point before the finger lifts. A new `ACTION_DOWN` after a drag should also start with `moved` and `actionUpCalled` both false.

@@ -106,19 +106,7 @@
      */
     fun processSelectTouchEvent(event: MotionEvent): Boolean {
         val wasSelected = isSelectedText
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                actionUpCalled = false
-                moved = false
-                downX = event.x
-                downY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!moved && ((Math.abs(event.x - downX) > touchSlop) || (Math.abs(event.y - downY) > touchSlop))) {
-                    moved = true
-                }
-            }
-        }
+        trackFinger(event)
         val handled = superTextView.onTouchEvent(event)
         val selected = isSelectedText
         interceptParentMotionCallback?.invoke(handled && selected)
@@ -150,6 +138,24 @@
         return handled
     }
 
+    /** Notes where the finger lands and whether it has [moved] since, to tell a tap from a drag. */
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                actionUpCalled = false
+                moved = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) {
+                moved = true
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        (Math.abs(event.x - downX) > touchSlop) || (Math.abs(event.y - downY) > touchSlop)
+
     /** Shows the handles again (e.g. after the pager stopped scrolling) while text is selected. */
     fun showHandlerIfNeed() {
         if (isSelectedText && !superTextView.isTextHandlerShowing()) {
